The search window of the NT user name field is tied to whichever job-scheduling engine the editor has when the window is built. If the editor is given another engine later, or only gets one after the window exists, the window keeps searching with the old one. The user can then pick a name that does not belong to the engine being edited, or cannot search at all. Each time the search window is opened, it should search the engine the editor has at that moment. Opening it again with the same engine should behave as it does today.

createSearchTool makes an NTUserInstanceSearchEngine, hands it the result of getJobSchedulingEngine() through setJSEngine, and wraps it in a TWSSearchToolGUI that goes to setSearchTool. The job-scheduling engine is read exactly once, at that point. The comment beside the call admits as much: the engine must already be set on the editor when the tool is built. Nothing in this method arranges for a later change to reach the search engine.

That would be fine if the tool were thrown away after each use, but handing it to setSearchTool suggests that the parent class keeps it and opens the same window again. I infer that from the call, and it is worth confirming in TextPropertySearchEditor. If it holds, the search engine and the editor drift apart as soon as the editor's engine changes, and nothing on screen tells the user so.

Take an editor whose engine is A when the window is built. Under the present lines setJSEngine receives A. The editor then moves to engine B and the user opens the window again: the search engine still holds A, so the names offered come from A. With the new lines, showing the window compares B with the remembered A, finds them different and calls setJSEngine with B before the user can start a search. The second case is an editor with no engine yet: today setJSEngine receives null and the search engine stays on null even after the editor gets A. With the change, the first opening after A arrives sees A against null and binds A.

The right moment to renew the binding is when the window becomes visible. It is the last point before a search can start, and it needs no cooperation from whoever changes the editor's engine. Renewing when a result is chosen would be too late, because the wrong names have already been listed by then. Reacting to the engine being set on the editor would mean hooking into a setter that presumably lives in the parent class, whose exact signature and callers I would have to check first; the getter is already used here and is enough.

Rebuilding the whole tool on every opening is the other obvious route. I reject it because this class only supplies the tool and does not decide when it is opened, and because a fresh window would lose whatever the user left in the find area. Keeping the window and changing only what its search engine points at is the smaller intervention. The order in createSearchTool stays the same too: the search engine is bound before the window is constructed around it, so a constructor that relies on the engine still finds it.

To notice the opening I use a HierarchyListener and look for SHOWING_CHANGED. A ComponentListener would hear about a top-level window being shown, but not about a panel whose enclosing dialog is shown, and a hierarchy listener covers both. The event also arrives when the window is hidden, so the listener asks isShowing() on the event's component and does nothing on the way out. Other hierarchy changes, such as a new parent, are filtered out by the flag test.

The listener goes on the tool itself, which is declared here as JSSearchToolGUI. The calls in this method do not by themselves prove that this type is an AWT component, although a titled search tool with a find area almost certainly is one. The small watch method therefore takes an Object and attaches only when it is a Component. Were it not one, the tool would keep the binding it got at construction, which is today's behaviour, so this should be verified once against the real class.

I put the state in a private inner class, SearchEngineBinder, and not in fields of the editor. Each binder holds its own search engine and the job-scheduling engine it last passed on. If createSearchTool runs twice, each window keeps its own pair and neither disturbs the other. It also avoids editor fields that might be touched before their initialisers run, should the parent constructor ever build the tool. The initial bind is unconditional, so setJSEngine is still called once at construction even when the value is null, exactly as now.

The comparison is by identity, which suits a question of which engine object the editor holds. When A is still A, reopening makes no setter call, so any side effect setJSEngine may have does not creep into ordinary use. Two limits remain. An engine changed while the window is already open is picked up only at the next opening. Rows left from an earlier search may also still be listed until the user searches again; whether the tool clears them has to be checked there.

A test should build the tool with engine A, switch the editor to B, show the window and assert that the search runs against B. A second case should start with no engine, supply A and open the window. A third should reopen with A unchanged and check that no further binding takes place, and that hiding the window causes none either. Because the trigger is a real showing event, these tests need a display or a hand-made HierarchyEvent whose component reports itself as showing.

@@ -1,10 +1,15 @@
 /*
  * Text field for NT user instance names that can also fill itself from a search. The constructor
  * sets the name constraints and a default width of 8 columns. createSearchTool builds a search
- * engine bound to this editor's job-scheduling engine and wraps it in a search window.
+ * engine bound to this editor's job-scheduling engine and wraps it in a search window. A
+ * SearchEngineBinder renews that binding when the window is shown after the engine has changed.
  * getSearchResultValue turns the chosen result into the text placed in the field.
  */
 package com.syrerio.jsui.maestro.editors;
+
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import com.syrerio.Maestro.UserInstance;
 import com.syrerio.jsui.maestro.beans.NTUserInstanceSearchEngine;
@@ -14,7 +19,8 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 /**
- * Specific editor for our NTUserInstance names.
+ * Specific editor for our NTUserInstance names. Its search window looks in the
+ * job-scheduling engine that the editor has at the time the window is opened.
  */
 public class NTUserInstanceNameEditor extends TextPropertySearchEditor
 {
@@ -45,12 +51,12 @@
     {
         JSSearchToolGUI toolGUI = null;
         NTUserInstanceSearchEngine engine = null;
+        SearchEngineBinder binder = null;
         String title = null;
 
         engine = new NTUserInstanceSearchEngine();
-        // The engine is read when the tool is built, so it must already be set on this editor.
-        engine.setJSEngine(
-            ((TextPropertySearchEditor)this).getJobSchedulingEngine() );
+        // Binds the engine this editor has now; a later one is picked up when the tool is shown.
+        binder = new SearchEngineBinder( engine );
 
         title =
             UFResourceLoader.getString( TextPropertyEditor.NLS_RESOURCES,
@@ -60,6 +66,7 @@
         toolGUI = new TWSSearchToolGUI( null, engine, title );
         ((JSSearchToolGUI)toolGUI).setFindAreaVisible( true );
         ((JSSearchToolGUI)toolGUI).setFindFieldColumns( 16 );
+        binder.watch( toolGUI );
 
         this.setSearchTool( toolGUI );
     }
@@ -88,4 +95,48 @@
 
         return result;
     }
+
+    /**
+     * Keeps one search engine on the job-scheduling engine of this editor.
+     */
+    private class SearchEngineBinder implements HierarchyListener
+    {
+        private final NTUserInstanceSearchEngine searchEngine;
+
+        // The job-scheduling engine last handed to the search engine.
+        private Object boundEngine;
+
+        SearchEngineBinder(NTUserInstanceSearchEngine searchEngine)
+        {
+            this.searchEngine = searchEngine;
+            this.bind();
+        }
+
+        void watch(Object searchTool)
+        {
+            if ( searchTool instanceof Component )
+            {
+                ((Component)searchTool).addHierarchyListener( this );
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            boolean showingChanged =
+                ( event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+
+            // The event also comes when the tool is hidden; only an opening matters.
+            if ( showingChanged && event.getComponent().isShowing()
+                 && getJobSchedulingEngine() != this.boundEngine )
+            {
+                this.bind();
+            }
+        }
+
+        private void bind()
+        {
+            this.boundEngine = getJobSchedulingEngine();
+            this.searchEngine.setJSEngine( getJobSchedulingEngine() );
+        }
+    }
 }
